The file chooser trusts a list that can go stale. When a listed file is deleted or renamed before it is tapped, the chooser still hands that missing file to the listener as if it had been picked. When a listed folder has disappeared, its path goes to the listener as a file. When the folder the chooser remembers between openings is removed or unmounted, reopening shows a near-empty list under a dead path. The chooser should only return files that still exist, refresh the list when a tapped entry has gone, and reopen in the nearest folder that still exists.

The chooser lists one folder at a time. showDialog() reads currentDir with listFiles(), adds ".." when there is a parent, and marks folders with a trailing "/". It then builds an AlertDialog whose click handler passes the tapped name to onSelect(). onSelect() rebuilds a File from the name. If that File is a directory right now, it moves into it. In every other case it calls fileSelected on the listener, if one is set. The list is a snapshot taken when the dialog was built. The decision in onSelect(), though, is made from whatever is on disk when the user taps.

That gap is the problem. The else branch does not ask whether the entry is a file. It only knows the entry is not a directory. Say currentDir is /storage/emulated/0/Download and the list shows "old.backup". If another app deletes that file before the tap, isDirectory() is false, so the listener receives /storage/emulated/0/Download/old.backup, a file that no longer exists. It is worse for a folder. If "Backups/" is listed and then removed, new File(currentDir, "Backups/") is not a directory any more, so the same branch hands /storage/emulated/0/Download/Backups to the listener as if the user had chosen a backup file. The backup list screen sets the extension to ".backup" and acts on whatever file comes back, so it would probably try to read a path that is missing or was never a file.

The second weakness is the one the header comment advertises as a feature: currentDir survives between calls. If that folder has been deleted or its storage unmounted by the next showDialog(), listFiles() returns null. The list then holds only "..", under a title naming a path that is gone. The same thing happens inside one session when a tap rebuilds the list after the current folder itself was removed. Nothing is wrong with the user's action here. The chooser just keeps pointing at a folder that no longer exists.

For the tap, I want onSelect() to compare what the entry was listed as with what it is now. The name already carries that. Folders end in the slash, and ".." always stands for a folder. I am pulling the slash into a FOLDER_SUFFIX constant, so the place that writes the mark and the place that reads it cannot drift apart. onSelect() opens the entry only if it was listed as a folder and is still a directory. It calls the listener only if it was listed as a file and isFile() is true now. Anything else means the entry vanished or changed kind, and then the right answer is to call showDialog() again so the user sees the folder as it really is. Handing a missing file onward is never right.

An alternative the code suggests is to check file.exists() before calling the listener. That is not enough. A deleted folder fails exists(), but a folder replaced by a regular file of the same name passes it and would still reach the listener. Checking the listed kind against the current kind covers both cases. Another alternative is to drop the "/" mark and decide purely from the disk, as today. That is exactly what lets a vanished folder reach the listener as a file, so the mark has to be read, not just written.

For the remembered folder, showDialog() first replaces currentDir with the nearest existing folder. I am adding a small static helper, existingDir, that walks getParentFile() until it meets a directory. Since currentDir is always absolute, the walk ends at the root at worst. The helper still falls back to Environment.getExternalStorageDirectory() if it somehow runs out of parents, so currentDir can never become null. Doing this at the top of showDialog(), rather than in onSelect(), covers all three routes in: the first opening, a reopening by the caller, and the rebuild after a stale tap. When the rebuild comes from a tap in a folder that has itself been removed, the same walk moves the user up to the first survivor.

Examples under the new lines: tapping the deleted "old.backup" gives listedAsFolder false and isFile() false, so the list is rebuilt without it and the listener is not called. Tapping the removed "Backups/" gives listedAsFolder true and isDirectory() false, so again the list is rebuilt. Reopening after /storage/emulated/0/Download/Backups has been deleted now titles and lists /storage/emulated/0/Download instead of showing a lone "..". A normal tap on an existing "a.backup" still reaches the listener unchanged, and a normal folder tap still moves in.

Some edge cases. ".." is resolved through getParentFile(), which could in principle be null, so the folder branch guards against that before calling isDirectory(). The file branch keeps its null check on fileListener, so a chooser without a listener still does nothing on a file tap, as today. Special files that are neither directories nor regular files fail isFile() and now lead to a refresh instead of the listener. They could only have been listed by matching the extension or when no extension is set, so this is a corner nobody relies on. The file name filter, the sorting, and the ".." rule stay as they are.

What a caller notices is narrow. The listener is no longer called for entries that are missing or are folders. Instead the dialog reappears with a fresh list. Reopening the chooser may land one or more levels higher than last time, but only when the last folder is gone. The caller's own closeDialog() and setExtension(".backup") calls keep working as before. The header comment promises that reopening starts in the last folder browsed and that a tap either moves or hands over the file, so I am updating it to describe the refresh and the fallback. The comment next to the folder mark also changes, since onSelect() now reads the mark back.

A test should build a temporary tree and point the chooser into a nested folder, then delete that folder and check that the next showDialog() lands on its nearest surviving parent. The helper itself can be checked directly: a path several missing levels deep resolves to the first existing ancestor. For onSelect(), tapping a deleted file and tapping a folder that was replaced by a file of the same name should both leave the listener uncalled. An untouched matching file should still be delivered with its exact path.

@@ -1,9 +1,11 @@
 /*
  * Browses storage one folder at a time in a list dialog. showDialog() builds the list from
  * currentDir. A tap goes to onSelect(), which either moves currentDir and calls showDialog()
- * again, or hands the file to the listener. currentDir is kept between calls, so reopening the
- * chooser starts in the last folder browsed. Set the listener and the extension before
- * showDialog(), since the list is built from them right away.
+ * again, or hands the file to the listener; an entry that has vanished or changed kind since the
+ * list was built does neither and only rebuilds the list. currentDir is kept between calls, so
+ * reopening the chooser starts in the last folder browsed, or in its nearest parent that still
+ * exists. Set the listener and the extension before showDialog(), since the list is built from
+ * them right away.
  */
 package org.soldalio.newbible.dialog;
 
@@ -32,6 +34,11 @@
      */
     private static final String PARENT = "..";
 
+    /**
+     * Appended to folder names in the list, so onSelect can tell a tapped folder from a file.
+     */
+    private static final String FOLDER_SUFFIX = "/";
+
     private final Activity activity;
     private File currentDir = Environment.getExternalStorageDirectory();
     private String extension;
@@ -40,6 +47,15 @@
 
     public FileChooser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns dir if it is still a folder, otherwise its nearest parent that is; storage itself
+     * when no parent is left.
+     */
+    private static File existingDir(File dir) {
+        while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
     }
 
     public FileChooser setFileListener(FileSelectedListener fileListener) {
@@ -57,6 +73,10 @@
     public void showDialog() {
         // Dismisses the previous list first, so moving into a folder leaves only one dialog open.
         closeDialog();
+        // currentDir may have been deleted or unmounted since it was browsed, even between two
+        // calls; listing it would show an empty folder under a stale title, so fall back to the
+        // nearest folder that still exists.
+        currentDir = existingDir(currentDir);
         List<String> names = new ArrayList<>();
         if (currentDir.getParentFile() != null) names.add(PARENT);
         // listFiles() returns null for a folder that can't be read; the list then holds at most
@@ -65,9 +85,9 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                // Folders get a trailing slash to set them apart; new File(currentDir, name) in
-                // onSelect drops the slash again.
-                if (file.isDirectory()) names.add(file.getName() + "/");
+                // Folders get FOLDER_SUFFIX to set them apart; onSelect reads it back to know what
+                // the entry was listed as, and new File(currentDir, name) drops the slash again.
+                if (file.isDirectory()) names.add(file.getName() + FOLDER_SUFFIX);
                 else if (extension == null || file.getName().toLowerCase().endsWith(extension)) names.add(file.getName());
             }
         }
@@ -81,13 +101,22 @@
     }
 
     private void onSelect(String name) {
+        // The list is a snapshot of currentDir taken in showDialog(); by the time of the tap the
+        // entry may have been deleted, renamed or replaced. The name tells what it was listed
+        // as, so only a folder that is still a folder is opened and only a file that is still a
+        // file reaches the listener.
+        boolean listedAsFolder = PARENT.equals(name) || name.endsWith(FOLDER_SUFFIX);
         File file = PARENT.equals(name) ? currentDir.getParentFile() : new File(currentDir, name);
-        if (file.isDirectory()) {
+        if (listedAsFolder && file != null && file.isDirectory()) {
             currentDir = file;
             // Rebuilding from the new currentDir replaces the whole list, title included.
             showDialog();
-        } else if (fileListener != null) {
-            fileListener.fileSelected(file);
+        } else if (!listedAsFolder && file.isFile()) {
+            if (fileListener != null) fileListener.fileSelected(file);
+        } else {
+            // The entry is gone or changed kind: show the folder as it is now instead of handing
+            // on a file that isn't there. showDialog() also leaves a currentDir that was removed.
+            showDialog();
         }
     }
 
